The external storage layout for a hybrid project is hard-wired: every project always lives under a fixed "rds2018" directory inside the app's external files dir. An app that wants its hybrid resources somewhere else, or two builds that must not share that directory, cannot choose another base. There is also no way to get the project's whole external directory, which holds download, resource, test and tmp; callers can only get each subdirectory. Let the base directory be chosen when the config is created, with today's location as the default. Also expose it and the project's external root directory.

Today the constructor builds mProjectRootDirPath as the literal "rds2018/" followed by the project root name. That root name falls back to the project id when it is empty or null. Every external directory getter (download, resource, test, tmp) passes mProjectRootDirPath plus a suffix to getExternalFilesDir. So the "rds2018" segment is baked into every path this class produces, and nothing the builder passes can change it. The only inputs are context, projectId and projectRootDirName.

The need is a configurable base segment. I add a four-argument constructor that takes an external base directory name. The existing three-argument constructor delegates to it with null, and null or empty falls back to a package-visible constant DEFAULT_EXTERNAL_BASE_DIR_NAME holding "rds2018". The builder calls the three-argument form, so it keeps compiling and keeps producing the same paths. For ("p1", null) the path stays rds2018/p1, and the download root stays rds2018/p1/download. For ("p1", "web", "hybrid") the new form gives hybrid/web, so the resource dir becomes hybrid/web/resource.

I considered a setter for the base name instead. The class already has an awkward split: setProjectRootDirName changes only the asset URLs, while the external path computed in the constructor keeps the old name. That is documented in the comment above it. A base-name setter would have to either recompute mProjectRootDirPath, and so silently pick up a changed root name too, or be another setter that does nothing to paths. Both make that split harder to reason about. Fixing the base at construction matches how the external path already works, and the constructor comment keeps saying the external base path is fixed there. I also touch the setProjectRootDirName comment to say the base directory also stays as it was.

The empty-string fallback mirrors the existing handling of projectRootDirName with TextUtils.isEmpty, so the style is the same. I do not validate slashes in the base name. The existing code already passes multi-segment values like "rds2018/p1/download" to getExternalFilesDir, so a base such as "a/b" should behave the same way, probably creating the nested directories. A leading or trailing slash would give a doubled separator. I leave that to the caller, just as a root name with slashes is left today.

Callers get a getter, getExternalBaseDirName, next to getProjectRootDirName. It reports the value actually in effect after the fallback, so a caller that passed null sees "rds2018" rather than null.

The second addition is getProjectExternalRootDir. It returns getExternalFilesDir(mProjectRootDirPath), the directory that contains download, resource, test and tmp. Today a caller who wants to clear or measure a project's whole footprint has to know the layout and rebuild that path by hand, including the hard-coded base. With a configurable base that hand-built path would easily go wrong. Like the other getters it can return null when external storage is unavailable. I keep that behaviour and do not invent a fallback, because the sibling methods don't have one either. The Chinese section comment follows the file's existing style for these directory getters.

Asset URLs are unaffected. getProjectAssetRootPathString still uses only mProjectRootDirName, which is right: assets are packaged, and the external base has no meaning there. getHybridResourceFileString still builds on getHybridResourceFile, so it follows the new base automatically.

A test should pin down a few things. The three-argument constructor still yields rds2018/<root> for the download, resource, test and tmp dirs. Null and empty base names both resolve to the default, and getExternalBaseDirName then returns "rds2018". A custom base places all four subdirectories, and the new root directory, under that base. getProjectExternalRootDir is the parent of getHybridDownloadRootPath whenever both are non-null. Finally, setProjectRootDirName after construction still leaves the external paths, base included, unchanged.

@@ -6,20 +6,38 @@
 import java.io.File;
 
 class RdsFilePathConfig {
+    /**
+     * Base directory under the app's external files dir used when no other one is given.
+     */
+    static final String DEFAULT_EXTERNAL_BASE_DIR_NAME = "rds2018";
+
     private Context mContext;
     private String mProjectId;
     private String mProjectRootDirName;
     private String mProjectRootDirPath;
+    private String mExternalBaseDirName;
 
     /**
      * An empty or null root name falls back to the project id, so ("p1", null) gives rds2018/p1.
-     * The external base path is fixed here.
+     * The external base path uses the default base directory and is fixed here.
      */
     public RdsFilePathConfig(Context context, String projectId, String projectRootDirName) {
+        this(context, projectId, projectRootDirName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the project under the given base directory
+     * of the app's external files dir. An empty or null base name falls back to rds2018, so
+     * ("p1", "web", "hybrid") gives hybrid/web. The external base path is fixed here.
+     */
+    public RdsFilePathConfig(Context context, String projectId, String projectRootDirName,
+                             String externalBaseDirName) {
         mProjectId = projectId;
         mProjectRootDirName = TextUtils.isEmpty(projectRootDirName) ? projectId : projectRootDirName;
+        mExternalBaseDirName = TextUtils.isEmpty(externalBaseDirName)
+                ? DEFAULT_EXTERNAL_BASE_DIR_NAME : externalBaseDirName;
         mContext = context;
-        mProjectRootDirPath = "rds2018/" + mProjectRootDirName;
+        mProjectRootDirPath = mExternalBaseDirName + "/" + mProjectRootDirName;
     }
 
     public String getProjectAssetRootPathString() {
@@ -45,12 +63,21 @@
         return mProjectRootDirName;
     }
 
+    public String getExternalBaseDirName() {
+        return mExternalBaseDirName;
+    }
+
     /**
      * Affects only the asset URLs. The external base path computed in the constructor keeps the
-     * old name.
+     * old name and base directory.
      */
     public void setProjectRootDirName(String projectRootDirName) {
         mProjectRootDirName = projectRootDirName;
+    }
+
+    // 项目外部根目录
+    public File getProjectExternalRootDir() {
+        return mContext.getExternalFilesDir(mProjectRootDirPath);
     }
 
     // 下载根目录
